When the layout of the user recommendations screen does not match what the screen expects, the failure says too little. A missing list ends in a bare null failure, and a view of the wrong type ends in a cast error that names two classes but not the view id or the layout. Both cases should raise an IllegalStateException that names the view, the layout and the expected type, so that a broken layout variant can be fixed from the crash report alone. The loading indicator and the offline label must be truly optional, so their absence must never fail the screen.

The screen builds its ItemsListView from three views that it looks up by id. The list is cast with `as ExtendedRecyclerView`, while the loading indicator and the offline label are cast to `ProgressBar?` and `TextView?`. The comment above the call states the contract: the layout must contain the list, and the other two may be absent. The code only expresses that contract through casts, and a failed cast knows nothing about ids or layouts.

Suppose a variant of activity_items_list lacks the view with the id `list`. Today `findViewCached(R.id.list)` cannot give the cast a usable view, so onCreate ends in a NullPointerException that speaks of a null value and not of `list`. With the new lines, `findRequiredView` throws an IllegalStateException whose message begins "Layout activity_items_list has no view list" and ends with the required class. That is enough to open the right file and see what is missing.

Now suppose `list` exists but is a plain RecyclerView. The present cast throws a ClassCastException that gives both class names, yet the reader still has to work out which of the lookups produced it. The new message reads "View list in layout activity_items_list has type", followed by the actual class and the expected one. I print full class names instead of simple ones, because a custom widget and a library widget can share a simple name, and then the message would contradict itself.

The optional views have a subtler problem in `findViewCached`. It declares `View?` as its result, but it fills a `HashMap<Int, View>` through `getOrPut`, whose lambda is supposed to return a non-null View. `findViewById` probably comes from Java as a platform type, so the compiler accepts it without complaint. If `loadingIndicator` is absent, the result depends on whether the compiler generates a null check there: either the lookup throws before the nullable cast is reached, or a null lands in a map that is typed not to hold one. Neither fits the comment that says the view may be absent.

I therefore take the lookup result into a local of type `View?` and store it only when it is not null. An absent `loadingIndicator` then yields null from `findViewCached`, null from `findOptionalView` and null for the `loadingIndicator` argument, with no dependence on generated checks. A missing id is not remembered, so asking for it again would search again. That costs nothing here, because onCreate asks for each of the three ids once.

For the typed lookups I considered wrapping the ItemsListView construction in a try/catch and rethrowing with a better message. That would also catch failures from the constructor itself, and it still could not tell which argument failed. Calling `requireNotNull` at the list argument would cover only the missing list and leave the wrong-type cases as they are. Two small reified helpers keep the check next to the id, and the call then states directly which view is required and which are optional.

A view of the wrong type stays an error even when the view is optional. It would be tempting to let `as?` turn a mistyped `offlineLabel` into null, but that would hide a layout mistake that stops the screen today, and the label would silently never appear. So `findOptionalView` returns null only when the view is absent. `findRequiredView` builds on it, and both report a wrong type in the same way.

The message has to name the layout that was really set, so I keep the layout id in one property and use it both for `setContentView` and for the messages. The names come from `resources.getResourceEntryName`, which is safe here because every id passed in is a compiled constant from R. The exception type does change, from a null or cast failure to IllegalStateException. The program registers this activity by its class for the user recommendations page, so I expect nobody to catch the old types, though that still has to be checked. With a correct layout the same three views reach ItemsListView as before.

A test should pin down four cases: a complete layout opens normally, a layout without `loadingIndicator` and `offlineLabel` also opens, a layout without `list` fails with a message containing both `list` and `activity_items_list`, and a layout where `offlineLabel` is not a TextView fails with a message naming that id and both types. The second case matters most, because it guards the null handling in the cache and not just the wording. Layout variants chosen through resource qualifiers are probably the simplest way to set these cases up.

@@ -4,6 +4,8 @@
  * header title comes from the intent's "title" extra, or from a string resource when that extra is
  * missing. The presenter factory starts loading with GetUserRecommendations and default
  * PaginationParams. A lifecycle observer destroys the MvpLifecycle when the activity is destroyed.
+ * A layout without the list, or with a view of the wrong type, fails with an IllegalStateException
+ * that names the view and the layout.
  */
 package com.talnemex.androidtv.screens.recommendations
 
@@ -12,6 +14,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -29,22 +32,26 @@
 class UserRecommendationsActivity : AndroidTvActivity() {
     /**
      * Views are memoized by id, so each id is looked up through findViewById only as needed by
-     * findViewCached.
+     * findViewCached. Ids that the layout does not contain are not stored.
      */
     private val viewCache = HashMap<Int, View>()
 
+    /** The layout of this screen, also named in the errors about its views. */
+    @LayoutRes
+    private val itemsListLayout = R.layout.activity_items_list
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_items_list)
+        setContentView(itemsListLayout)
 
         val router = RouterImpl(this)
-        // The list is cast to a non-null type, so the layout must contain it; the loading
-        // indicator and the offline label may be absent.
+        // The layout must contain the list; the loading indicator and the offline label may be
+        // absent, but must have the right type when they are present.
         val listView = ItemsListView(
             router = router,
-            list = findViewCached(R.id.list) as ExtendedRecyclerView,
-            loadingIndicator = findViewCached(R.id.loadingIndicator) as ProgressBar?,
-            offlineLabel = findViewCached(R.id.offlineLabel) as TextView?,
+            list = findRequiredView<ExtendedRecyclerView>(R.id.list),
+            loadingIndicator = findOptionalView<ProgressBar>(R.id.loadingIndicator),
+            offlineLabel = findOptionalView<TextView>(R.id.offlineLabel),
             defaultHeader = CollectionTitle(
                 intent.getStringExtra("title") ?: getString(R.string.recommended)
             )
@@ -75,7 +82,34 @@
         mvpLifecycle.attachView(listView)
     }
 
+    /** Returns a view that the screen cannot work without, and fails if the layout lacks it. */
+    private inline fun <reified T : View> findRequiredView(@IdRes id: Int): T {
+        return findOptionalView<T>(id) ?: throw IllegalStateException(
+            "Layout ${resourceName(itemsListLayout)} has no view ${resourceName(id)}, " +
+                "required type is ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * Returns null only if the layout does not contain the view. A view of another type is a
+     * mistake in the layout, so it is reported and not treated as absent.
+     */
+    private inline fun <reified T : View> findOptionalView(@IdRes id: Int): T? {
+        val view = findViewCached(id) ?: return null
+        return view as? T ?: throw IllegalStateException(
+            "View ${resourceName(id)} in layout ${resourceName(itemsListLayout)} has type " +
+                "${view.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
+    private fun resourceName(id: Int): String = resources.getResourceEntryName(id)
+
     private fun findViewCached(@IdRes id: Int): View? {
-        return viewCache.getOrPut(id) { findViewById(id) }
+        viewCache[id]?.let { return it }
+        val view: View? = findViewById(id)
+        if (view != null) {
+            viewCache[id] = view
+        }
+        return view
     }
 }
